The range classes can tell whether a value lies inside an interval, but they cannot bring a value back into one. A caller with a value that has drifted past either end has to clamp or wrap it by hand. It also has to repeat the ends, and remember that a range written high-to-low, or an empty one, needs special care. `norm` and `map` also run past their bounds for values outside the source range.

Both the whole-number and the float ranges should offer:
- clamping,
- wrapping around,
- normalising held to 0..1,
- remapping held inside the target range.

These should behave the same way in both classes.

Each nested class holds just `min` and `max` and wraps the Processing helpers around them. `inRange` answers a closed-open question: `value >= min && value < max`. `norm` and `map` pass the two ends straight to `PApplet.norm` and `PApplet.map`. The comments on the whole-number `norm` already say that values outside the range give results beyond 0..1. So the class is honest that it never keeps anything inside its bounds; it only measures or converts.

That is a gap for how these ranges are used. The program sets particle start positions, masses and tween durations from them. A value that comes out of a range, gets moved, and has to go back into it is the obvious next step. Today the only tool is `inRange`, which says no but gives nothing to fall back on. Every caller would have to read `getMin()` and `getMax()` and write its own clamp or modulo. That is exactly the code this class exists to hold.

I want four operations in each class: clamp a value to the range, wrap it around the range, normalise with the result held to 0..1, and remap with the result held inside the target range. These are not general-purpose conveniences; they are the missing half of what the class already does. `inRange` tests membership, and clamping and wrapping enforce it. `norm` and `map` convert, and the held variants convert without leaving the interval.

The first design question is which interval each one uses, because `inRange` is closed-open. For clamping I follow `PApplet.constrain` and the endpoints of `norm` and `lerp`, which treat `max` as a real, reachable end (`norm` of `max` is 1). So clamping uses the closed interval, and 12 in 0..10 gives 10. That means a clamped value can equal `max` and still fail `inRange`. I say this plainly in the comment rather than hiding it.

Wrapping is different. Wrapping onto the closed interval makes no sense, because `min` and `max` would be the same point after one turn. So it uses the closed-open interval, and with `min` below `max` the result always passes `inRange`. For 0..10, 12 gives 2, 10 gives 0 and -1 gives 9.

Reversed ranges are the second question. Nothing stops `new Range.Integer(10, 0)`, and `map` happily supports a reversed target. But a naive clamp with `min` greater than `max` gives nonsense, and a modulo by a negative span gives results on the wrong side. I give each class two small package-private helpers that return the lower and the higher end. The new operations work from those, so 10..0 clamps and wraps exactly like 0..10. I do not change `inRange` for reversed ranges. It is false for every value there today, and callers may depend on that, so the wrap comment only promises `inRange` membership when `min` is below `max`.

I considered an alternative the code itself suggests: fixing reversed ranges in the constructor or setters by swapping the ends. That would change what `getMin`, `getMax` and `toString` return. The float `toString` feeds straight back into `parseRangeElement` for round trips, so swapping silently would alter existing results. Normalising only inside the new operations leaves every current behaviour alone.

An empty range, where `min` equals `max`, needs its own answer. The span is zero, so the wrap would divide by zero; for integers `Math.floorMod` would throw. Both wrap methods return the single end directly when the span is zero. Clamping an empty range naturally returns that end, so nothing special is needed there. For the held `norm`, `PApplet.norm` gives NaN when the value equals the end and an infinity otherwise. `PApplet.constrain` turns the infinities into 0 or 1 and lets NaN through. I leave that as it is, because it matches what `norm` already reports.

For the whole-number wrap I use `Math.floorMod` rather than `%`, since `%` keeps the sign of the dividend and would put -1 at -1 instead of 9. The float version has no floor modulo in the standard library, so it takes `%`, adds the span when the offset is negative, and then guards one rounding case. A tiny negative offset such as -1e-9, plus a span of 1, rounds to exactly 1.0f. Without a check the result would land on `max`, outside the closed-open interval, so an offset equal to or above the span drops to 0. With 0.0..1.0, 1.25 gives 0.25 and -0.25 gives -0.25 + 1 = 0.75.

The held remap calls the existing `map` and then clamps to the target's lower and higher ends, so a reversed target still clamps correctly. For "3,7" mapped onto 10..30, 5 gives 20 under both the present `map` and the new held variant. For 9, `map` gives 10 + (6/4) × 20 = 40, while the held variant gives 30. For 0..10 onto 100..200, 15 gives 250 unclamped and 200 held. Onto 200..100 the same 15 gives 50 unclamped and 100 held.

The whole-number clamp returns an `int`, because the value and both ends are whole numbers, and a float return would force a cast at every call site. I write it with `Math.max` and `Math.min` so it stays in `int`. `PApplet.constrain` would also resolve to its int overload with three int arguments, but the explicit form reads more plainly next to the helpers. The float clamp uses `PApplet.constrain` with floats. The held remap passes a float and two ints, so Java picks the float overload, which is what I want.

Nothing existing changes. No method is renamed, re-typed or given new semantics. `lerp`, `norm`, `map`, `random`, `inRange`, the parsers and `toString` all keep their lines. The new methods are additions, and the helpers are package-private, so they add no public surface beyond the four operations. The callers that build `Range.Float` for start positions and mass, or pass a `Range.Integer` into `setDuration`, compile and behave as before. The test that parses "3,7" and maps 5 onto 10..30 still gets 20.

The comments need care. The header gains a mention of clamping and wrapping and of how reversed ranges are treated. The whole-number `norm` comment, which says out-of-range values go beyond 0..1, gets a pointer to the held variant so it is still accurate and not misleading. The other existing comments stay true as written.

Tests should pin down several cases:
- Both ends and both sides of clamping, including that clamping above `max` returns `max` and that `max` still fails `inRange`.
- Wrapping of -1, `max` itself, and a value several spans away.
- The same results for a reversed range.
- The zero-span case returning the end instead of throwing.
- The float rounding guard, using a tiny negative value to check the result is below `max`.
- The held `norm` and held `map` at out-of-range inputs, with one reversed target, so both classes agree.

I leave integer overflow of the span (ends near the extremes of `int`) to the test author to note. It is outside anything these ranges are built for.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric intervals as nested Integer and Float classes, with Processing helpers that test
- * membership, interpolate, normalise, remap a value from one range onto another and draw random
- * values. Both classes parse a "min,max" string, and a string that does not split into two parts
- * gives the range 0 to 1 and prints a warning.
+ * membership, interpolate, normalise, remap a value from one range onto another, clamp or wrap a
+ * value back into a range and draw random values. Clamping and wrapping treat a reversed range,
+ * with min above max, as the same interval. Both classes parse a "min,max" string, and a string
+ * that does not split into two parts gives the range 0 to 1 and prints a warning.
  */
 package net.bradano.utils;
 
@@ -29,6 +30,24 @@
 				return false;
 		}
 
+		public int constrain(int val){
+			// Clamps val into the closed interval between the two ends, so unlike inRange the
+			// upper end itself can be returned: 12 in 0..10 gives 10 and -3 gives 0. A reversed
+			// range such as 10..0 clamps the same way.
+			return Math.max(low(), Math.min(high(), val));
+		}
+
+		public int wrap(int val){
+			// Wraps val around the closed-open interval used by inRange, so with min below max
+			// the result always passes inRange: 12 in 0..10 gives 2, 10 gives 0 and -1 gives 9.
+			// An empty range gives its only end.
+			int span = high() - low();
+			if(span == 0){
+				return low();
+			}
+			return low() + Math.floorMod(val - low(), span);
+		}
+
 		public float lerp(int val){
 			return PApplet.lerp(min, max, val);
 		}
@@ -49,16 +68,35 @@
 			this.min = min;
 		}
 
+		int low(){
+			return Math.min(min, max);
+		}
+
+		int high(){
+			return Math.max(min, max);
+		}
+
 		public float norm(int val){
 			// Gives 0 at min and 1 at max, so 5 in 0..10 gives 0.5; values outside the range give
-			// results beyond 0..1.
+			// results beyond 0..1 unless constrainedNorm is used.
 			return PApplet.norm(val, min, max);
+		}
+
+		public float constrainedNorm(int val){
+			// Like norm but held to 0..1, so 15 in 0..10 gives 1 and -5 gives 0.
+			return PApplet.constrain(norm(val), 0, 1);
 		}
 
 		public float map(int val, Integer r){
 			// Moves val's position in this range onto r: 5 in 0..10 mapped onto 100..200 gives
 			// 150.
 			return PApplet.map(val,  min,  max, r.min, r.max);
+		}
+
+		public float constrainedMap(int val, Integer r){
+			// Like map but held inside r, so 15 in 0..10 mapped onto 100..200 gives 200 rather
+			// than 250. A reversed target such as 200..100 is held between 100 and 200.
+			return PApplet.constrain(map(val, r), r.low(), r.high());
 		}
 
 		public float random(PApplet p){
@@ -105,6 +143,29 @@
 				return false;
 		}
 
+		public float constrain(float val){
+			// Same closed interval as the Integer version: 1.5 in 0.0..1.0 gives 1.0.
+			return PApplet.constrain(val, low(), high());
+		}
+
+		public float wrap(float val){
+			// Same closed-open wrap as the Integer version: 1.25 in 0.0..1.0 gives 0.25 and
+			// -0.25 gives 0.75. An empty range gives its only end.
+			float span = high() - low();
+			if(span == 0){
+				return low();
+			}
+			float offset = (val - low()) % span;
+			if(offset < 0){
+				offset += span;
+			}
+			// A tiny negative offset can round up to the whole span; keep max itself out.
+			if(offset >= span){
+				offset = 0;
+			}
+			return low() + offset;
+		}
+
 		public float lerp(float val){
 			return PApplet.lerp(min, max, val);
 		}
@@ -125,12 +186,30 @@
 			this.min = min;
 		}
 
+		float low(){
+			return Math.min(min, max);
+		}
+
+		float high(){
+			return Math.max(min, max);
+		}
+
 		public float norm(float val){
 			return PApplet.norm(val, min, max);
 		}
 
 		public float map(float val, Float r){
 			return PApplet.map(val,  min,  max, r.min, r.max);
+		}
+
+		public float constrainedNorm(float val){
+			// Like norm but held to 0..1, as in the Integer version.
+			return PApplet.constrain(norm(val), 0, 1);
+		}
+
+		public float constrainedMap(float val, Float r){
+			// Like map but held inside r, whichever way round r is written.
+			return PApplet.constrain(map(val, r), r.low(), r.high());
 		}
 
 		public float random(PApplet p){
